The call history comes back as every entry the service returns for the placed, received and missed sections together, and a caller has no way to ask for only the most recent part of it. A caller that only shows a short recent-calls view must trim the list itself. The helper should accept an optional maximum entry count, with the current unlimited behaviour as the default.

Today getUserCallHistoryList puts everything into callHistoryBeanList: the placed entries, then the missed ones, then the received ones. It fills in blank or "unavailable" names and then sorts with Collections.sort(callHistoryBeanList, Collections.reverseOrder()). Whatever that sort produces is returned in full. The comment on the sort calls the result descending, and the class header describes it as newest first by the bean's own ordering. So the entries a recent-calls view wants are already at the front. There is just no way to stop there. The home controller builds the helper with new CallHistoryHelper() and takes the whole list. A screen that wants only the latest few entries would have to copy and cut the list itself.

I want an optional cap that is stored on the helper as an int field, maxEntries, with setMaxEntries and getMaxEntries. The cap is applied right after the sort, because only then does "first N" mean the N entries that lead in the sorted order. A value of zero or less means no limit, and the field starts at 0. So the existing call site, which never sets it, gets exactly the same list as now. I am not adding a constructor argument, because the helper is created with the no-argument constructor, and a setter keeps that working without a second constructor. I am also not adding a parameter to getUserCallHistoryList. Changing its signature would break the controller's call, and an overload would duplicate the entry point for one number.

When the list is longer than the cap, I copy the leading part into a fresh ArrayList with new ArrayList<CallHistoryBean>(callHistoryBeanList.subList(0, maxEntries)). A bare subList would be a view onto the larger list, and the method's return type promises an ArrayList. The cap only applies inside the 200 branch after the merge, so the null returns stay as they are. Those are the non-200 answers, the 407 path that calls loadErrorCallHistory, and every exception caught before the merge. The name fill-in still runs over all merged entries before the sort. That costs a little work on entries that get dropped, but it leaves the fill-in rule and the sort input exactly as they are. When the list is already at or under the cap, nothing is copied and the same list object is returned.

Take a response with 3 placed, 2 missed and 4 received entries. With maxEntries left at 0, the method returns all 9 entries in the order the reverse sort gives, as it does today. With setMaxEntries(5), it returns the first 5 of those same 9 in the same order, and the other 4 are dropped. With setMaxEntries(20), all 9 come back because the list is under the cap. setMaxEntries(-1) behaves like 0.

A test should pin down four cases against a canned response: 0 and a negative value give the full sorted list, a cap smaller than the list gives exactly that many entries, and those entries equal the head of the uncapped sorted list. I will update the header comment so it mentions the optional cap.

@@ -39,6 +39,24 @@
 	 */
 	private ArrayList<CallHistoryBean> callHistoryBeanList = null;
 
+	/**
+	 * Optional cap on the number of entries returned, applied after the sort so the leading
+	 * entries are kept. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Sets the maximum number of entries getUserCallHistoryList returns. Zero or a negative value
+	 * returns every entry.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 	public ArrayList<CallHistoryBean> getUserCallHistoryList(LoginBean loginBean, SystemBean systemBeanObj) {
 
 		HttpURLConnection con = null;
@@ -247,6 +265,12 @@
 					// Sorting ArrayList into sorted ArrayList in Descending Order
 					Collections.sort(callHistoryBeanList, Collections.reverseOrder());
 
+					// When a positive cap is set, only the leading entries of the sorted list are
+					// kept. The copy keeps the result an independent ArrayList.
+					if (maxEntries > 0 && callHistoryBeanList.size() > maxEntries) {
+						callHistoryBeanList = new ArrayList<CallHistoryBean>(callHistoryBeanList.subList(0, maxEntries));
+					}
+
 				}
 			} else if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
 				// A 407 answer tells the home screen to show its call-history error, and the
